Comparing a patch file against a source ends in one of two ways: the whole file has been walked, or the walk gave up because too many bytes differed. Today both endings look the same to the caller, and the tally that decided between them is thrown away. Callers need to learn from the comparison whether it ran to the end, how far it got, and how many bytes matched and differed. Without that, nobody can judge whether a difference limit suits the data. What gets matched and when the walk stops must stay as is, and callers that ignore the outcome must keep working.

diffAgainst has two exits and says nothing at either. When findNextOffset returns a negative value, it flushes the batcher and returns. When adds climbs past maxAdditions, the loop condition fails and control simply falls out of the bottom of the method. Since the return type is void, a caller gets the same silence from a file compared to its end and from one abandoned after the first block.

The information is already there when the method finishes. adds holds the differing bytes, including those the source did not supply, and offset holds the position reached. Only the number of matching bytes is not kept, because each match goes straight to batcher.add and is never counted. The need is therefore mostly to stop discarding what the walk knows, plus one more counter beside adds.

The caller in FileContent passes 4 * 1024 as the limit and uses the call as a plain statement. Whether that limit is generous or stingy for a given file cannot be told from the outside. With a result in hand, a caller can compare the differing count with its limit, or see that the walk stopped at an early offset and decide that a delta was not worth pursuing.

The smallest option would be to return a boolean. It separates the two exits but still drops the counts, and a second signature change would follow as soon as somebody wanted them. Keeping the numbers in fields of PatchFile with getters is the other obvious route, but those values would describe the last comparison while write and truncate go on changing the data underneath them. An immutable DiffResult returned from the call belongs to exactly that call and cannot go stale inside the object, so I prefer it. I nest it in PatchFile because it has no meaning apart from this method.

Going from void to a returned value is compatible at source level: a statement that ignores the result compiles as before. Code built separately against the old signature would need recompiling, and a subclass overriding diffAgainst as void would stop compiling. I do not expect either, but a quick search for overrides is worth doing first.

Take a view of 12288 contiguous bytes starting at offset 0, a limit of 4096, and a source that supplies every byte but differs in 100 of the first 10240. The first block brings adds to 100 with 10140 matches, and the second, of 2048 bytes, matches entirely. The next lookup should then be negative, so the present lines flush and return nothing. The new ones flush and return a complete result with end offset 12288, 12188 matching bytes and 100 differing.

Now let the same source differ in the first 5000 bytes. After one block adds is 5000, which is over 4096, so the loop ends with offset at 10240. Today that is again a silent return. With the change the result is not complete, its end offset is 10240, and it reports 5240 matching and 5000 differing bytes. The differing count can overshoot the limit because the limit is only tested between blocks, and I say so on the getter.

One edge deserves care: the limit may be exceeded in the very last block. The walk has then seen all the data, yet the loop ends before another findNextOffset call and the batcher is not flushed. I report that as not complete, since it is the give-up path in every respect that matters. For the same reason the matching count means bytes that compared equal, not bytes that were necessarily recorded; batches still pending at that moment are probably dropped, and the comment on the getter warns about it. Flushing there would alter what the comparison leaves behind, so I leave it alone.

The differing count is deliberately the same number that is tested against the limit, so it inherits the read1 - read2 arithmetic. If a source signalled its end with a negative return, the count would be slightly too high, just as the limit check already is. I still have to check what readAt returns there, but a separately corrected figure would disagree with the decision it is meant to explain. The matching count is a long because it grows with the file, while adds stays an int as it is now.

Tests should pin down both exits with the figures above, plus a source that returns fewer bytes than asked, where the shortfall must show up as differing. A case with exactly maxAdditions differing bytes should come out complete, and one more differing byte in the final block should not. An empty view should give a complete result with zeros throughout, as long as findNextOffset is negative there. The header comment also gains a mention of the result.

@@ -3,7 +3,8 @@
  * written byte ranges in the inherited index. Reads go through each range into that file, while
  * write and truncate update the file, fileLength and the index together. diffAgainst walks the
  * data in 10240-byte blocks, records bytes that match a source in a RangeBatcher and stops once
- * too many differ. dispose closes and deletes the file.
+ * too many differ; the DiffResult it returns tells whether the walk finished and what it counted.
+ * dispose closes and deletes the file.
  */
 package com.lanladex.obfuscated;
 
@@ -21,6 +22,44 @@
   private File file;
   private RandomAccessFile raf;
 
+  // The outcome of one diffAgainst call. The counts cover only the bytes which that call compared.
+  public static final class DiffResult {
+
+    private final boolean complete;
+    private final long endOffset;
+    private final long matchingBytes;
+    private final int differingBytes;
+
+    DiffResult(boolean complete, long endOffset, long matchingBytes, int differingBytes) {
+      this.complete = complete;
+      this.endOffset = endOffset;
+      this.matchingBytes = matchingBytes;
+      this.differingBytes = differingBytes;
+    }
+
+    // False if the walk gave up because more bytes differed than the limit allowed, even when that
+    // happened in the last block.
+    public boolean isComplete() {
+      return complete;
+    }
+
+    // The offset just behind the last block that was compared, or 0 if there was none.
+    public long getEndOffset() {
+      return endOffset;
+    }
+
+    // Bytes that compared equal. If the walk gave up, the last of them may not have been recorded.
+    public long getMatchingBytes() {
+      return matchingBytes;
+    }
+
+    // Differing bytes plus bytes the source could not supply. The limit is tested between blocks,
+    // so this can exceed it by up to a block.
+    public int getDifferingBytes() {
+      return differingBytes;
+    }
+  }
+
   public PatchFile(StampedFileView fileView) throws IOException {
     this(fileView, SettingsHolder.getInstance().getStorage().getFile("patch.tmp"));
   }
@@ -37,12 +76,15 @@
     return currentRange.readAt(raf, rangeOffset, buf, bufOffset, length);
   }
 
-  public void diffAgainst(ReadAtSource source, int maxAdditions) throws InterruptedException, NoMoreConcurrentDownloadsAllowed {
+  // Compares this file with source and records the matching bytes. The result tells a walk that
+  // reached the end from one that gave up after more than maxAdditions differences.
+  public DiffResult diffAgainst(ReadAtSource source, int maxAdditions) throws InterruptedException, NoMoreConcurrentDownloadsAllowed {
     final byte[] b1 = new byte[DEFAULT_BLOCK_SIZE];
     final byte[] b2 = new byte[DEFAULT_BLOCK_SIZE];
 
     long offset = 0;
     int adds = 0;
+    long matches = 0;
     RangeBatcher batcher = new RangeBatcher(this);
 
     // adds counts differing bytes plus bytes the source could not supply; the loop ends once it
@@ -51,7 +93,7 @@
       long nextOffset = findNextOffset(offset);
       if (nextOffset < 0) {
         batcher.flush();
-        return;
+        return new DiffResult(true, offset, matches, adds);
       }
       // findNextOffset's result is added to offset, so it acts as a distance from the current
       // offset; a negative value flushes the batcher and ends the walk.
@@ -64,6 +106,7 @@
       for (int i = 0; i < read2; i++) {
         if (b1[i] == b2[i]) {
           batcher.add(offset + i);
+          ++matches;
         } else {
           ++adds;
         }
@@ -74,6 +117,9 @@
       adds += read1 - read2;
       offset += read1;
     }
+
+    // Too many differences: the batcher is not flushed on this path.
+    return new DiffResult(false, offset, matches, adds);
   }
 
   public void write(long offset, byte[] buf, int bufOffset, int length) throws IOException {
